Links and scripts on the site that open a new window (target="_blank", window.open) lead nowhere in the app. The chrome client creates a new WebView for every such request, but that view is never shown, never given a client and never released. A tap on such a link shows nothing, the page loads invisibly in the background, and every popup leaks a WebView. Windows that open after a user tap should show their target: the site's own pages in the app's view, anything else in the external browser. Popups that open without user interaction should not be opened at all.

Today onCreateWindow always builds a fresh WebView from view.getContext(), puts it into the WebViewTransport from resultMsg.obj, sends the message and returns true. That tells the engine the window was created, so the engine starts loading the requested URL into newWindow. Nothing else happens to newWindow. It has no WebViewClient and no settings, and it is never attached to a layout. It is referenced only from the transport and the engine. The user taps a link, nothing visible changes, and a full page, possibly running scripts, loads into a view nobody can see. The view is also never destroyed, so each popup keeps a native WebView alive.

The userGesture parameter is ignored, although the doc comment above the method explains it. Ad frames inside the pages can call window.open without any tap. Those windows are accepted silently as well.

My fix keeps the transport mechanism, because it is the only way to learn the URL the page wants to open. The first navigation of the temporary window then goes to where it belongs. A WebViewClient on newWindow catches that navigation. Both shouldOverrideUrlLoading and onPageStarted call the same handler, because which one fires first for a freshly created window varies across WebView versions. A handled flag makes sure only the first real URL counts. about:blank and empty URLs are skipped, because window.open() without an argument starts there before the script navigates. Once handled, the temporary window stops loading, and parent.post destroys it later. I post on the parent rather than on newWindow: the parent is attached, while a detached view may never run its posted runnables. Destroying the view inside its own client callback is also asking for trouble.

Where the URL goes follows the rule that onGeolocationPermissionsShowPrompt already applies. Helper.isSiteUrl, called the same way with null as second argument, decides whether a URL belongs to the site. Site URLs are loaded into the parent view, so a target="_blank" link behaves like a normal link in the app. I assume isSiteUrl accepts a full page URL as well as the bare origin it gets for geolocation. That probably holds, since an origin is a URL prefix, but it still has to be checked. Everything else goes to an ACTION_VIEW intent. The context may not be an Activity, as the catch in onJsAlert hints, so the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped in a try/catch that logs like the rest of the file, because a device without a handler for the scheme throws ActivityNotFoundException.

Once foreign URLs go to the external browser, ignoring userGesture becomes dangerous for the user. An ad could throw them out of the app with no tap at all. So onCreateWindow now returns false when userGesture is false, after a log line. Returning false means "no window created", and resultMsg is never sent, which is the documented way to refuse. The alternative of loading every popup into the parent view would let ads take over the main page, so I rule it out.

Two examples. A tap on a link with target="_blank" to another page on the site: today the URL loads into the invisible newWindow and the screen stays as it was. With the fix, shouldOverrideUrlLoading or onPageStarted sees that URL, isSiteUrl is true, parent.loadUrl shows it, and the temporary view is destroyed. An ad frame calling window.open to a foreign URL during page load, with userGesture false: today it loads invisibly and leaks a WebView. With the fix, onCreateWindow returns false and nothing is created.

The new code needs imports for Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of them come from the Android platform the file already builds on. The class is still constructed with no arguments, so the setWebChromeClient(new WWebChromeClient()) call in the view class works unchanged. The dialog flag stays unused, as before, because a dialog window is sent to the same place.

A test should cover four cases. A gesture-less onCreateWindow returns false and never sends resultMsg. A user-initiated site link ends up in the parent's loadUrl. A foreign link fires an ACTION_VIEW intent with the new-task flag. A window that first reports about:blank and then a real URL is handled exactly once, for the real URL.

@@ -1,5 +1,8 @@
 package at.wetter.wetterpro;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -8,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WWebChromeClient extends WebChromeClient {
 	
@@ -61,12 +65,65 @@
 	@Override
     public boolean onCreateWindow(WebView view, boolean dialog,boolean userGesture, Message resultMsg) 
 	{          
+	    // windows opened without any user interaction are mostly popups of ads: refuse them
+	    if (!userGesture) {
+	    	Log.i("Wetter.at", "onCreateWindow(): refused window without user gesture");
+	    	return false;
+	    }
+	    
+	    final WebView parent = view;
 	    final WebView newWindow = new WebView(view.getContext());
+	    // the new window is never shown: its first url is handed over and the window is discarded
+	    newWindow.setWebViewClient(new WebViewClient() {
+	    	private boolean handled = false;
+	    	
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView window, String url) {
+	    		handle(window, url);
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onPageStarted(WebView window, String url, Bitmap favicon) {
+	    		handle(window, url);
+	    	}
+	    	
+	    	private void handle(WebView window, String url) {
+	    		if (handled || url == null || url.length() == 0 || url.equals("about:blank")) {
+	    			return;
+	    		}
+	    		handled = true;
+	    		window.stopLoading();
+	    		openWindowUrl(parent, url);
+	    		parent.post(new Runnable() {
+	    			public void run() {
+	    				newWindow.destroy();
+	    			}
+	    		});
+	    	}
+	    });
 	    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 	    transport.setWebView(newWindow);	    
 	    resultMsg.sendToTarget();
 	    
 	    return true;
 	}
+	
+	/*
+	 * the site's own pages are shown in the app's view, everything else in the external browser
+	 */
+	private void openWindowUrl(WebView parent, String url) {
+		if (Helper.isSiteUrl(url, null)) {
+			parent.loadUrl(url);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			parent.getContext().startActivity(intent);
+		} catch (Exception ex) {
+			Log.e("Wetter.at", "onCreateWindow(): cannot open url in browser. Exception=" + ex.getMessage());
+		}
+	}
 
  }
